When login is called again on the same LoginByEmail object before the first attempt has finished, the attempts interfere: an outcome can reach the wrong caller, and one finishing can cancel the other. Each attempt should run to its end and report only to its own caller.

The object keeps per-request state in instance fields. `disposable` holds the subscription handle that `onSubscribe` captures and that is disposed after an error or completion, and `loginState` holds the caller's callback so the asynchronous observer can report later. Both have room for only one request, yet nothing in `doLogin()` ties a request to the callback it was started for, because it takes no argument. A second login on the same object therefore replaces what the first still needs.

Take callbacks A and B, with B's login started while A's is pending. Under the present lines, A's response is reported through the shared field, which by then holds B, so A hears nothing and B hears an answer that is not its own. If B's request has already subscribed, `disposable` is B's handle, so A's completion disposes B's request and B's real answer never arrives. With the new lines A's response goes to A, A's completion disposes only A's handle, and B gets its own result.

I pass the callback into `doLogin` from the pre-login success handler, where the parameter of the enclosing `login` is already in scope, and I make the handle a field of the anonymous observer. Each request then owns both, and the parameter simply hides the field of the same name. Refusing or cancelling an overlapping login would also end the mix-up, but it would impose a new rule on callers and leave one of them without its result. The `loginState` field is package-private, so I leave it in place in case neighbouring code reads it, and correct its comment to say that requests no longer report through it.

Callers elsewhere in the program create a fresh object for every login, so a single attempt should behave as it does now. A test should start two logins on one object with separate callbacks, hold the second response back until the first request completes, and check that each callback fires exactly once with its own outcome.

@@ -38,16 +38,13 @@
 public class LoginByEmail implements Login {
 
     /**
-     * Subscription handle captured in onSubscribe and disposed after an error or after completion.
-     */
-    private Disposable disposable;
-    /**
      * Timestamp written by getAuth and read by doLogin for the "time" field, so the body carries
      * the exact string that was signed.
      */
     String formatTime;
     /**
-     * Caller's callback, kept so the asynchronous observer can report the outcome later.
+     * Callback of the most recent login call. A running request does not report through this
+     * field but to the callback it was started with.
      */
     LoginState loginState;
 
@@ -76,7 +73,7 @@
         new PreLogin(context, accountId, accountType, true).login(new LoginState() {
             @Override
             public void loginSuccess(long expired) {
-                doLogin();
+                doLogin(loginState);
             }
 
             @Override
@@ -110,7 +107,9 @@
 
 
 
-    private void doLogin(){
+    // The callback is a parameter because a later login call may replace the field while this
+    // request is still running.
+    private void doLogin(LoginState loginState){
         // Runs before the JSON is built so that formatTime already holds the timestamp that was
         // just signed.
         String auth=getAuth();
@@ -139,6 +138,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginBean>() {
+                    /**
+                     * Handle of this request only, captured in onSubscribe and disposed after an
+                     * error or after completion.
+                     */
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
